The two methods that open a training's and a tutoring's detail screen repeat almost all of their setup: the same base and items answers, the same to-do envelope, the same way of building the extras and starting the activity, and the same check that the tabs have arrived. What really differs between the two is hard to spot, and a change to a shared answer has to be made twice. State the common setup once, so each method shows only what is its own. Existing tests must keep getting exactly the same answers, extras and waits.

Both openConvention and openReservation follow the same script. Each answers /offline/app/training/base with can_change_class at 0, answers a to-do path, answers /offline/app/training/items from the module names, fills a Bundle with a training id and one more extra, starts the activity and then waits up to 5000 ms for the fragments. The base answer is the same long escaped literal in both places, so if the screens come to need another field there, someone has to remember to put it in twice. Missing one would leave the two screens tested against different servers for no reason.

The real differences are few. The to-do path is training/todo in one and tutoring/todo in the other. The to-do data is the caller's string for a training and a fixed empty object for a tutoring. The training is 18 with class 22, or 19 with stage 2. The tutoring also answers tutoring/detail and waits until that request has been sent. I want those facts to be what a reader sees in each method, with the rest said once elsewhere.

I split the common part into three small private helpers: one registers the opening answers, one starts the screen, and one says whether the tabs are there. A single helper doing everything would have to take the tutoring's additional answer and its additional wait as parameters, or call AppHost.until twice for a tutoring. Two waits in a row would change the timing, since each could use its own 5000 ms when something is broken. Keeping one until call in each public method leaves the limit and the combined condition exactly as they are, and the comments explaining each wait stay beside it.

The to-do envelope is the one place where the two spellings differ: the training concatenates its argument into the answer, while the tutoring has the finished literal. Passing the data into a shared concatenation covers both. For openConvention with {"homework":1}, the body is {"error_code":0,"data":{"homework":1}} under the present lines and under the new ones. For a tutoring I pass {}, which gives {"error_code":0,"data":{}}, the same text as today's literal. The answers also stay in the order base, to-do, items, with tutoring/detail still last, so nothing depends on whether the stub server cares about order.

For the extras, every screen gets the training id plus exactly one other string, so the starter takes a key and a value for that second one. Putting both strings straight on the Intent leaves it with the same two entries that copying a Bundle into it does, so the Bundle is no longer needed and its import goes too. A training still starts with TRAINING_ID "18" and CLASS_ID "22", a tutoring with TRAINING_ID "19" and STAGE "2". The screen class is passed in as a subclass of Activity, which both detail screens must be for this to start them.

The module names deserve a little care because they arrive as varargs and are handed on. A String array passed to another String varargs parameter goes through as the same array, so it is not wrapped in a second one. With "plans" the items answer and the expected fragment count of 1 are what they are now. TDReservationActivityTest opens a tutoring without naming any module; then the array is empty, the expected count is 0, and the wait is still held open by the tutoring detail request.

Nothing changes for callers. The signatures of both public methods stay, the helpers are private, and the activity is still returned even when the wait runs out, leaving the failure to the caller's own assertions.

I see no need for a new test of the support code itself. The existing tests for the clock, homework, survey and reservation screens go through these two methods, and they should pass unmodified. If one of them fails, the first things to compare are the to-do path and the second extra, since those are the values that now travel as arguments and could be swapped.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
-import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -72,38 +71,53 @@
 
     /** The training detail screen of training 18, class 22, with these tabs and to-do flags. */
     public static Activity openConvention(StubServer server, String todo, String... modules) {
-        server.answer("GET", "/offline/app/training/base", "{\"error_code\":0,\"data\":{\"can_change_class\":0}}");
-        server.answer("GET", "/offline/app/training/todo", "{\"error_code\":0,\"data\":" + todo + "}");
-        server.answer("GET", "/offline/app/training/items", items(modules));
-        Bundle extras = new Bundle();
-        extras.putString(TrainingScheduleActivity.TRAINING_ID, "18");
-        extras.putString(TrainingScheduleActivity.CLASS_ID, "22");
-        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TDConventionActivity.class).putExtras(extras));
+        answerOpening(server, "/offline/app/training/todo", todo, modules);
+        Activity activity = start(TDConventionActivity.class, "18", TrainingScheduleActivity.CLASS_ID, "22");
         // The boolean from until is ignored; on timeout the activity is still returned and the
         // caller's own assertions fail.
-        AppHost.until(() -> fragments(activity).size() == modules.length, 5000);
+        AppHost.until(() -> tabsShown(activity, modules), 5000);
         return activity;
     }
 
     /** The tutoring screen of training 19, stage 2, at this tutoring/detail answer, with these tabs. */
     public static Activity openReservation(StubServer server, String tutorDetail, String... modules) {
-        server.answer("GET", "/offline/app/training/base", "{\"error_code\":0,\"data\":{\"can_change_class\":0}}");
-        server.answer("GET", "/offline/app/tutoring/todo", "{\"error_code\":0,\"data\":{}}");
-        server.answer("GET", "/offline/app/training/items", items(modules));
+        answerOpening(server, "/offline/app/tutoring/todo", "{}", modules);
         server.answer("GET", "/offline/app/tutoring/detail", tutorDetail);
-        Bundle extras = new Bundle();
-        extras.putString(TrainingScheduleActivity.TRAINING_ID, "19");
-        extras.putString(TrainingScheduleActivity.STAGE, "2");
-        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TDReservationActivity.class).putExtras(extras));
+        Activity activity = start(TDReservationActivity.class, "19", TrainingScheduleActivity.STAGE, "2");
         // This also waits for the tutoring detail request, since tests read the role it carries
         // right after opening.
-        AppHost.until(() -> fragments(activity).size() == modules.length && !sent(server, "/offline/app/tutoring/detail").isEmpty(), 5000);
+        AppHost.until(() -> tabsShown(activity, modules) && !sent(server, "/offline/app/tutoring/detail").isEmpty(), 5000);
         return activity;
     }
 
     public static List<Fragment> fragments(Activity activity) {
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Answers the calls both detail screens make on opening; only the path of the to-do flags
+     * differs between a training and a tutoring.
+     */
+    private static void answerOpening(StubServer server, String todoPath, String todo, String... modules) {
+        server.answer("GET", "/offline/app/training/base", "{\"error_code\":0,\"data\":{\"can_change_class\":0}}");
+        server.answer("GET", todoPath, "{\"error_code\":0,\"data\":" + todo + "}");
+        server.answer("GET", "/offline/app/training/items", items(modules));
+    }
+
+    /**
+     * Starts a detail screen for this training; key and value are the one further extra the
+     * screen takes (the class of a training, the stage of a tutoring).
+     */
+    private static Activity start(Class<? extends Activity> screen, String trainingId, String key, String value) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(TrainingScheduleActivity.TRAINING_ID, trainingId)
+                .putExtra(key, value));
+    }
+
+    /** Whether the screen holds as many fragments as there are modules switched on. */
+    private static boolean tabsShown(Activity activity, String... modules) {
+        return fragments(activity).size() == modules.length;
     }
 
     /**
